Review rows expose the content label, time label and divider, but filling a row is left to every caller. A row with no time still shows an empty label, and the last row in a list draws a trailing divider. One call should fill a row and settle both cases.

The binding resolves the three views and hands them out as public fields, and nothing more. Whoever fills a row writes to reviewContent and reviewTime and, if they care, toggles divider by hand. The class has no knowledge of how a review row should look. So a missing time leaves a blank TextView that still takes up its line, and the divider stays in whatever state the layout inflated it with. The divider's doc comment only says it is bound as a plain View, which fits because nothing in the class reads or changes anything on it.

I want one instance method on the binding that takes the content, the time and a flag for the divider. The binding already owns the three views and is the one place that knows they belong together. A separate helper in each adapter would repeat that knowledge. I keep the flag explicit instead of passing a position and a count, because the binding does not know the list size and should not have to. The caller knows which row is last. I check for emptiness with a null-or-zero-length test rather than pulling in another utility class, so no new import is needed.

Recycling is the edge case that counts. A row that hid its time or divider for one review can be reused for another. So the method sets visibility both ways, VISIBLE and GONE, and never only hides. When the time is empty it also clears the text, so stale text cannot reappear if something else later makes the label visible. The existing fields stay public and unchanged, so code that writes to them directly still works. I update the divider's comment to say where its visibility is now set.

Take content "Good", time "" and showDivider false. Today nothing happens unless the caller writes each view itself, and the divider stays visible. With the method, reviewContent shows "Good", reviewTime is GONE and divider is GONE. With time "2024-01-02" and showDivider true, both views are VISIBLE and the time text is set. A test should pin that reuse after the first case restores both views.

@@ -31,7 +31,7 @@
 
   /**
    * Bound from view_4 as a plain View, so any view class carrying that id passes bind without a
-   * type check.
+   * type check. Only its visibility is changed, by setReview, which can hide it on the last row.
    */
   @NonNull
   public final View divider;
@@ -49,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one review. The time label is hidden when {@code time} is null or empty,
+   * and the divider is hidden when {@code showDivider} is false, for example on the last row of a
+   * list so no trailing line is drawn below it. Both are made visible again otherwise, so a
+   * recycled row never keeps the state of the review it showed before.
+   */
+  public void setReview(@Nullable CharSequence content, @Nullable CharSequence time,
+      boolean showDivider) {
+    reviewContent.setText(content);
+    boolean hasTime = time != null && time.length() > 0;
+    reviewTime.setText(hasTime ? time : null);
+    reviewTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
